Log arguments that are arrays are handled badly. An int[] or byte[] passed as a value makes the log call fail with a ClassCastException, and an array inside an object array prints only as a type code and hash, which says nothing about the SQL arguments or blobs being traced. Any array argument should print its elements, at every level of nesting. Long primitive arrays should print only their beginning and state the full length, and an array that contains itself must still print and finish. Object arrays without inner arrays should read exactly as they do today.

The weak spot is the branch of appendValue that handles arrays. It asks value.getClass().isArray(), which is true for every kind of array, and then casts the value to Object[] to hand it to Arrays.toString. The test and the cast do not agree. A primitive array passes the test but is not an Object[], so the cast throws a ClassCastException.

That is a bad outcome for logging code in particular. A developer who adds a byte[] to a trace message expects at worst an ugly line, not an exception in the operation being traced. It is probably also easy to miss, because formatting most likely runs only when the level is enabled, so the failure would appear only once somebody turns on detailed logging to look into something else.

The second half of the problem is quieter. For an Object[], Arrays.toString calls String.valueOf on each element, and an element that is itself an array has no useful text of its own. This matters here because PreparedStatementQuery passes objArrToLog, which is probably the array of bound statement arguments, and a blob among them comes out as a type code followed by a hash.

Two small inputs make this concrete. With new int[] {3, 5} the present branch throws at the cast and no text is produced at all. With the new code the same value gives [3, 5], because the array goes to appendPrimitiveArray, which prints through the matching Arrays.toString overload and finds nothing to cut off.

With an Object[] holding the string a and a byte[] of 1 and 2, the present branch gives [a, [B@ followed by some hash and the closing bracket. The new code gives [a, [1, 2]]. The outer brackets and the comma and space between elements are the same as before, and only the inner array reads differently, which is the difference I want.

The obvious short fix is Arrays.deepToString. It covers nesting and cycles, but it takes an Object[], so a bare primitive array would still need its own path. More importantly, it prints everything. This logger serves database code, and a blob of several hundred kilobytes would turn into one enormous log line. Going from a useless hash to a flood is not much of an improvement, so I want a limit on primitive arrays, and deepToString has no place to put one.

I set that limit at 32 elements, in MAX_PRIMITIVE_ELEMENTS. That is enough to recognise a file header or to see a short list of ids whole. A byte[] of 40 elements prints its first 32 and is followed by the words first 32 of 40 in parentheses, so the reader knows that something is left out and how much there was. Exactly 32 elements print in full with no suffix, since the check is strictly greater than the limit.

I do not apply the limit to object arrays. Those print in full today, and somebody reading a statement with fifty bound arguments relies on seeing all fifty. Primitive arrays have no such history: at the top level they throw, and as elements they show only a hash. The limit therefore takes away nothing that is readable now. It counts per array, so an int[][] with many rows still prints every row, each one shortened on its own.

Once the code descends into elements, an array that contains itself becomes a danger. Today it is harmless, because only one level is visited. I keep the object arrays currently being written in a set and write [...] when one of them turns up again inside itself, so an array holding x and itself reads [x, [...]]. A plain HashSet is enough here, because arrays inherit equals and hashCode from Object and are therefore compared by identity.

The entry has to come out of the set when the array is finished. Without that, an array holding the same row twice would print the second one as if it were a cycle, although it is only shared. The set is created afresh for each argument in appendValue, so nothing is carried over between values or between threads, and if some element's toString throws, the set is simply dropped along with the call.

Null needs a little care. A null argument has its own handling earlier in appendValue, which I leave alone. A null element inside an array never reaches that code: the loop checks for null before asking for the class, and then builder.append writes null, just as Arrays.toString does. I also append ordinary elements directly instead of sending them back through appendValue, because that method writes nothing for NO_VALUE, and an element should never silently vanish between two commas.

For the primitive types I use one branch per type, each calling Arrays.copyOf and then Arrays.toString. Reading elements through reflection would be shorter, but it boxes each one, and the typed calls guarantee the usual text for chars, floats and booleans without my having to think about it. The copy is never longer than 32 elements. Reflection remains only for Array.getLength, which spares a second chain of branches merely to learn the size.

The new constant follows the habit of its neighbours: it is declared next to NO_VALUE and assigned in the static block beside PLACEHOLDER_LENGTH. It is private, since no caller has any reason to read it. No signature changes, so existing calls compile as they do now, and arguments that are not arrays still reach the untouched builder.append(value). I also put a short comment on appendValue, because the rule about what is shortened and what is not should be readable without following the helpers.

A test should pin the text for each of the eight primitive types, an empty int[] and an empty Object[] as [], and primitive arrays of 32 and 33 elements on either side of the limit. It should also cover a mixed Object[] with a null and a byte[] inside, an int[][], a row shared twice that prints in full both times, and an array containing itself. For flat object arrays, the simplest check is to compare the result with Arrays.toString, since that equality is the promise made to current callers.

@@ -1,12 +1,17 @@
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Logger3 {
 
       public static final int PLACEHOLDER_LENGTH;
       private static final String TEXT;
       public static final Object NO_VALUE;
+      // Most elements written for one primitive array; object arrays are written in full.
+      private static final int MAX_PRIMITIVE_ELEMENTS;
 
       public final Dispatchable59 sink;
 
@@ -47,6 +52,7 @@
           }
 
           PLACEHOLDER_LENGTH = 2;
+          MAX_PRIMITIVE_ELEMENTS = 32;
           NO_VALUE = new Object();
       }
 
@@ -336,6 +342,9 @@
         } while (true);
     }
 
+    // Writes one argument into the message. Arrays are written by content at every level of nesting:
+    // object arrays in full, primitive arrays up to MAX_PRIMITIVE_ELEMENTS elements followed by
+    // their real length. NO_VALUE writes nothing.
     private void appendValue(StringBuilder builder, Object value) {
         if (value == NO_VALUE) {
             return;
@@ -347,12 +356,81 @@
             return;
         }
         if (value.getClass().isArray()) {
-            builder.append(Arrays.toString((Object[]) value));
+            appendArray(builder, value, new HashSet<Object>());
         } else {
             builder.append(value);
         }
     }
 
+    // Writes an array of any component type. The set holds the object arrays still being written.
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (array instanceof Object[]) {
+            appendObjectArray(builder, (Object[]) array, enclosing);
+        } else {
+            appendPrimitiveArray(builder, array);
+        }
+    }
+
+    // Same text as Arrays.toString, except that elements which are arrays are written by content.
+    // An array found inside itself is written as [...] so that the recursion ends.
+    private static void appendObjectArray(StringBuilder builder, Object[] array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = array[i];
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(element);
+            }
+        }
+        builder.append(']');
+        // Finished: the same array may appear again next to this one without being a cycle.
+        enclosing.remove(array);
+    }
+
+    // Writes the beginning of a primitive array, and its real length if anything was left out.
+    private static void appendPrimitiveArray(StringBuilder builder, Object array) {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        builder.append(primitivesToString(array, shown));
+        if (length > shown) {
+            builder.append(" (first ").append(shown).append(" of ").append(length).append(')');
+        }
+    }
+
+    // Text of the first count elements of a primitive array.
+    private static String primitivesToString(Object array, int count) {
+        if (array instanceof byte[]) {
+            return Arrays.toString(Arrays.copyOf((byte[]) array, count));
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString(Arrays.copyOf((int[]) array, count));
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString(Arrays.copyOf((long[]) array, count));
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString(Arrays.copyOf((char[]) array, count));
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString(Arrays.copyOf((short[]) array, count));
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString(Arrays.copyOf((boolean[]) array, count));
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString(Arrays.copyOf((float[]) array, count));
+        }
+        return Arrays.toString(Arrays.copyOf((double[]) array, count));
+    }
+
     public Object call(int callerId, Object... args) {
         return handle(callerId, args);
     }
